Parsing the follow-read sample builds two Gson instances per call. One of them is never used, and the type inspection starts over every time. Repeated parses should reuse that work, and the parsing helper should honour the Gson it is called on, including its configuration.

getTestJson creates a Gson and calls the fromJson extension on it, but the extension ignores its receiver and creates another Gson to do the parsing. The first instance is therefore wasted. The second costs more: Gson keeps the type adapters it has built inside the instance, so a fresh instance has to inspect FollowReadBean and the beans it refers to by reflection again on every call. Two calls to getTestJson today construct four Gson objects, two of which parse nothing, and the adapters are built twice. Afterwards, the same two calls use one Gson, and the second call finds the adapters ready.

The extension has to change first, because sharing a parser gains nothing while the helper discards it. Once the helper parses with its receiver, getTestJson can hold on to one instance. I could put that instance in a companion object, but that adds static members to FollowReadBean. BaseData is probably serializable, in which case a default serialVersionUID could shift. A private file-level value avoids that question. A Gson instance is safe to use from several threads, and each parse still returns a new object, so callers do not end up sharing a bean.

One difference is noticeable to anyone who calls the helper on a configured Gson. Take a receiver built with the LOWER_CASE_WITH_UNDERSCORES naming policy, a class with an Int property lastIndex that defaults to 0, and the input {"last_index":3}. Today the default Gson does the parsing, finds no matching property and leaves 0; with the receiver in charge, the result is 3. A receiver made with plain Gson() gives the same result as before. Inside the extension, the call with two arguments resolves to Gson's own member, so it cannot recurse into the one-argument extension.

The signatures of getTestJson and fromJson stay as they are. FollowReadService and FollowSentencePresenter mention only the bean types, which keep their names. A test should check that two getTestJson calls return distinct but equally populated objects, and that the helper respects a receiver with a custom naming policy. The second check fails on the present code, so it pins down the cause directly without measuring time.

@@ -11,6 +11,13 @@
 import com.google.gson.Gson
 import com.solvadex.base.bean.BaseData
 import java.io.Serializable
+
+/**
+ * Parser used by getTestJson. A Gson instance keeps the type adapters it has built, so sharing one
+ * means the bean classes are inspected by reflection only on the first parse. It sits at file
+ * level so that FollowReadBean itself gains no static member.
+ */
+private val sampleGson = Gson()
 
 /**
  * Root of the parsed tree. Every property is a mutable var with a default, so Gson can build it
@@ -293,12 +300,15 @@
         // Resolves to the one-argument extension below because Gson has no single-argument
         // fromJson member. T is fixed to FollowReadBean, so the class literal handed to Gson has
         // no erased type arguments.
-        return Gson().fromJson<FollowReadBean>(json)
+        return sampleGson.fromJson<FollowReadBean>(json)
 
     }
 
-    // The receiver is ignored; a fresh Gson instance does the parsing
-    inline fun <reified T> Gson.fromJson(json: String): T = Gson().fromJson(json, T::class.java)
+    /**
+     * Parses with the receiver itself, so its cached type adapters and its configuration both
+     * apply. The two-argument call resolves to Gson's own member, not back to this extension.
+     */
+    inline fun <reified T> Gson.fromJson(json: String): T = this.fromJson(json, T::class.java)
 
     /**
      * One top-level question. It is Serializable, as is its nested ChildrenBean, so a question
